While a long press is active, drawLongPressIndicator runs on every draw, and it does avoidable work for each line of the chart. The nearest-point search allocates temporary objects just to hand back its answer, a new dash effect is requested for each line, and placing the marker goes through index checks that never affect where it lands. On a chart with several lines, that garbage builds up as the finger moves. Please make this path lighter. The guides, the markers, the points chosen and the values passed to the listener must stay exactly as they are.

drawLongPressIndicator is a DrawScope extension, so its body runs again whenever the chart redraws, and a finger moving during a long press probably causes a redraw on nearly every frame. Whatever it allocates is multiplied by the number of lines in pointList and then by the number of frames. Each single cost here is small, but this is code where small garbage is worth removing, because collection pauses show up as stutter while the crosshair follows the finger.

The clearest waste is in findClosestXValue. It returns a Pair of DataPoint? and Int, so every call allocates the Pair, and the Int is boxed because Pair is generic. The scan uses forEachIndexed on a List, which walks the elements through an iterator, and that is another object per call. None of these survive the call by more than a moment, since the caller destructures the Pair at once into position and valueIndex.

The Pair also carries redundant information. The point is always the element at the returned index, and the index is -1 exactly when the point is null. The caller then computes listIndex as -1 when position is null and valueIndex otherwise, which is the value the function already returned. The index alone is therefore enough: I can have findClosestXValue return an Int, use it directly as listIndex, and read the point from dataPoint when the index is not negative.

For the scan I want a plain loop over the indices. That is only a good idea when indexed access is cheap, so I narrow the parameter from List to ArrayList. The caller already holds an ArrayList<DataPoint>, and the function is private, so nothing outside is affected. The comparison stays a strict less-than against minDifference, which keeps the first of several equally near points.

A binary search would look more ambitious, but I decide against it. It is correct only if the x values of every line are in ascending order, and nothing in this function requires or checks that. The points probably are ordered for an ordinary chart, but an unordered list would silently select a different point. The linear scan gives the right answer for any order, and without its allocations it is cheap.

The second cost is getDashPathEffect(), which is called inside the loop as an argument to drawLinesByLineType, once for every line that has something to draw. The call takes no arguments, so nothing about the current line can influence it. I call it once before the loop and pass the same effect each time. It still has to be checked that the helper simply builds or returns a fixed effect, but its empty argument list strongly suggests so. The one case that does slightly more work is a draw in which no line has a position, where the effect is now requested once instead of not at all.

The third piece is in drawCircleImage. It compares listIndex with 0 and then with dataPoint.size - 1, yet all three branches yield listPosition.x. It also reads dataPoint.size into a local called size that plays no part in the placement. These comparisons cost far less than the allocations, but they run for every marker and cannot change the result. Using listPosition.x directly lets me drop both the listIndex and dataPoint parameters, so the marker code depends only on the position it draws at.

Take a line with x values 0, 50 and 100 and a press at x 70. The differences are 70, 20 and 30. Today the function returns a Pair of the second point and 1, and listIndex becomes 1. With the new code it returns 1, dataPoint[1] is that same second point, and listIndex is again 1. If that line's bitmap is 25 pixels wide, circleRadius is 12 and the left edge is 50 - 12 = 38 both before and after.

An empty line is the case to be careful with. Today the scan finds nothing and returns null with -1, so listPosition falls back to saveLongPressLastDrawPosition.value and the listener gets -1 if that saved value exists. With the new code the function returns -1, the guard avoids indexing the list, position is null and the same fallback applies. The same holds if no difference is ever below Float.MAX_VALUE, for example when the only x is NaN. The KDoc on findClosestXValue describes the empty result as (null, -1), so it has to change to say -1.

A test should pin the listener's index through the public function, since the search is private. Useful cases are the 0, 50, 100 line with a press at 70 expecting 1, a press at 25 expecting 0 because the first two points tie, and an empty line with a saved position expecting -1. A further case with an unordered line would guard against someone later introducing a search that assumes sorted points.

@@ -32,16 +32,19 @@
     longPressPosition?.let {
         val pressX = it.x
         val pressY = it.y
+        // The guides of every line in this draw share one dash effect
+        val dashPathEffect = getDashPathEffect()
         pointList.forEachIndexed { lineIndex, dataPoint ->
-            val (position, valueIndex) = findClosestXValue(dataPoint, pressX)
+            // Stays -1 when falling back, since the last drawn position has no index in the
+            // current list
+            val listIndex = findClosestXValue(dataPoint, pressX)
+            val position = if (listIndex < 0) null else dataPoint[listIndex]
             // Falling back only happens for an empty line, since any non-empty list yields a
             // point.
-            var listPosition = position ?: saveLongPressLastDrawPosition.value
-            // Falling back to the last drawn position has no index in the current list
-            val listIndex = if (position == null) -1 else valueIndex
+            val listPosition = position ?: saveLongPressLastDrawPosition.value
             if (listPosition != null) {
-                drawCircleImage(imageBitmaps, lineIndex, listPosition, listIndex, dataPoint)
-                drawLinesByLineType(listPosition, lineHeight, getDashPathEffect(), pressY, canvasWidth)
+                drawCircleImage(imageBitmaps, lineIndex, listPosition)
+                drawLinesByLineType(listPosition, lineHeight, dashPathEffect, pressY, canvasWidth)
                 // Fires once per line that has a point. isShowRight is true when the press is in
                 // the right half, so a width of 1000 and a press x of 600 give true.
                 longPressListener.onLongPress(pressX>(canvasWidth/2),listIndex,pointList)
@@ -57,34 +60,18 @@
 private fun DrawScope.drawCircleImage(
     imageBitmaps: Map<Int, ImageBitmap>?,
     lineIndex: Int,
-    listPosition: DataPoint,
-    listIndex: Int,
-    dataPoint: ArrayList<DataPoint>
+    listPosition: DataPoint
 ) {
-    val size=dataPoint.size
     imageBitmaps?.let {
         val circleBitmap = imageBitmaps[lineIndex]
         circleBitmap?.let {
             // Halving uses integer division, so a bitmap 25px wide gives 12. The image is centered
             // on the point by subtracting half its width and half its height.
             val circleRadius = it.width.div(2)
-            val xPosition = when(listIndex.compareTo(0)){
-                0-> listPosition.x
-                else ->{
-                    when(listIndex.compareTo(dataPoint.size-1)){
-                        0->{
-                            listPosition.x
-                        }
-                        else->{
-                            listPosition.x
-                        }
-                    }
-                }
-            }
            drawImage(
                image=it,
                topLeft = Offset(
-                   xPosition - circleRadius, listPosition.y - it.height.div(2)
+                   listPosition.x - circleRadius, listPosition.y - it.height.div(2)
                )
            )
         }
@@ -116,25 +103,25 @@
 
 /**
  * Does a linear scan, and the strict comparison keeps the first of several equally near points. An
- * empty list returns (null, -1). Example: x values 0, 50 and 100 with a press at 70 give
+ * empty list returns -1. Example: x values 0, 50 and 100 with a press at 70 give
  * differences 70, 20 and 30, so index 1 wins.
  */
 private fun findClosestXValue(
-    positionList: List<DataPoint>,
+    positionList: ArrayList<DataPoint>,
     pointX: Float
-): Pair<DataPoint?, Int> {
-    var closestPosition:DataPoint? = null
+): Int {
     var minDifference = Float.MAX_VALUE
     var closestIndex = -1
-    positionList.forEachIndexed{ index, item ->
-       val difference= abs(item.x - pointX)
+    // Runs for every line on every draw, so it loops by index and returns a plain Int to avoid
+    // allocating an iterator or a result object.
+    for (index in positionList.indices) {
+        val difference = abs(positionList[index].x - pointX)
         if (difference < minDifference) {
             minDifference = difference
-            closestPosition = item
             closestIndex = index
         }
     }
-    return Pair(closestPosition, closestIndex)
+    return closestIndex
 }
 
 private fun isLongPresOut(pointList: ArrayList<ArrayList<DataPoint>>, longPressPosition: Offset) =
